Creating or editing a user can only carry a single attribute row today. The command holds one attribute info object, and the binder always gets a one-row "UserAttribInfo" result set. A caller with several attributes to store for the user must send several commands, or set the attribute info again and lose the earlier row.

The command should accept any number of attribute rows for the user and send them all in the one result set, in the order given. Callers that set a single attribute info today must keep getting the same single row.

The command stores one attribute row in m_userAttributeInfo. In populateBinder, once the user object is merged, that row gets the user object's name if its own is null. It is then wrapped with Arrays.asList(new Object[] { ... }) and passed to addResultSet under "UserAttribInfo". The wrapping is already a list, so the binder side takes a multi-row result set. Only the command's own state limits it to one row. A second setUserAttributeInfo call replaces the first, so there is no way to send two.

I want to keep setUserAttributeInfo and getUserAttributeInfo as they are. Both subclasses inherit them, and callers probably use them. So I leave the existing field alone and add a list of further rows beside it. An addUserAttributeInfo method appends to that list. A getUserAttributeInfos method returns every row that will be sent: the one from setUserAttributeInfo first, if set, then the added ones in order. The getter builds a fresh list and wraps it with Collections.unmodifiableList, so callers cannot change the command's state through it.

Another option is to turn m_userAttributeInfo into a list and have the setter clear and replace it. That would change what the protected field is. Subclasses read protected fields, so I keep the field's type and meaning. The setter and the adder stay independent. Setting the single row never drops rows that were added, and adding rows never touches the single one.

populateBinder then works from getUserAttributeInfos. It still does nothing beyond the parent's populateBinder unless the user object is non-null. If the list is empty, no result set is added, which matches today's case where m_userAttributeInfo is null. Otherwise every row with a null user name gets the user object's name, not just the first. The comment above that fill-in moves from "the attribute row" to every row.

The result set is passed as new ArrayList<Object>(attributeInfos). That keeps the same element type the Arrays.asList(new Object[] ...) call produced, so addResultSet gets the same kind of argument. This removes the only use of Arrays, so its import gives way to ArrayList, Collections and List. The file header says the attribute info is attached as a one-row result set. That stops being true, so it needs to say the rows are attached in order.

Edge cases: addUserAttributeInfo ignores null, so a null never reaches the result set or the name fill-in, which dereferences each row. A row whose name differs from the user object's is passed through unchanged, as the single row is today. I am not adding a name check to validate, because that would reject input that passes now. The fill-in still mutates the caller's row objects, which matches what happens to the single row now.

For example, suppose the user object's name is "user1". The caller sets one attribute info with a null name and adds a second with a null name. Today there is no adder; calling setUserAttributeInfo twice leaves only the second row, named "user1", in a one-row result set. With the change, the result set has two rows, both named "user1", in the order given. If only setUserAttributeInfo is used with a row named "user1", both the present and new code produce the same single-row result set.

A test should check three things. First, a command with only setUserAttributeInfo still produces exactly one row. Second, set plus two added rows produces three rows in that order, with nulls filled in. Third, added rows with no set row and a null user object produce no result set. It should also check that the list from getUserAttributeInfos cannot be modified.

@@ -2,7 +2,7 @@
  * Validates and fills a server binder for creating or editing a user, on top of the
  * user-registration command it extends. Callers set the user object and optional attribute info
  * first. validate then checks the user object's auth type, and populateBinder merges the user
- * object into the binder and attaches the attribute info as a one-row result set.
+ * object into the binder and attaches the attribute info rows, in order, as one result set.
  */
 package com.miredex.cis.server.api.scs.commands.user;
 
@@ -12,13 +12,18 @@
 import com.miredex.cis.common.exception.ParameterValidationException;
 import com.miredex.cis.common.util.StringTools;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractCreateEditUserCommand
   extends UserRegisterUserCommand
 {
   protected ISCSUserObject m_userObject = null;
   protected ISCSUserAttributeInfo m_userAttributeInfo = null;
+  // Further attribute rows for the same user, sent after m_userAttributeInfo.
+  protected List<ISCSUserAttributeInfo> m_additionalUserAttributeInfos =
+    new ArrayList<ISCSUserAttributeInfo>();
 
   public ISCSUserObject getUserObject()
   {
@@ -38,6 +43,29 @@
   public void setUserAttributeInfo(ISCSUserAttributeInfo userAttributeInfo)
   {
     this.m_userAttributeInfo = userAttributeInfo;
+  }
+
+  /**
+   * Appends a further attribute row for the same user. Rows added here are sent after the
+   * one given to setUserAttributeInfo; a null row is ignored.
+   */
+  public void addUserAttributeInfo(ISCSUserAttributeInfo userAttributeInfo)
+  {
+    if (userAttributeInfo != null)
+      this.m_additionalUserAttributeInfos.add(userAttributeInfo);
+  }
+
+  /**
+   * Returns every attribute row that populateBinder will send, the one given to
+   * setUserAttributeInfo first, as a read-only list.
+   */
+  public List<ISCSUserAttributeInfo> getUserAttributeInfos()
+  {
+    List<ISCSUserAttributeInfo> infos = new ArrayList<ISCSUserAttributeInfo>();
+    if (getUserAttributeInfo() != null)
+      infos.add(getUserAttributeInfo());
+    infos.addAll(this.m_additionalUserAttributeInfos);
+    return Collections.unmodifiableList(infos);
   }
 
   public void validate()
@@ -68,13 +96,16 @@
     if (getUserObject() != null) {
       serverBinder.mergeObject(getUserObject());
 
-      if (getUserAttributeInfo() != null) {
-        // A null user name is filled from the user object, so the attribute row names the same
-        // user as the merged object.
-        if (getUserAttributeInfo().getUserName() == null)
-          getUserAttributeInfo().setUserName(getUserObject().getUserName());
+      List<ISCSUserAttributeInfo> attributeInfos = getUserAttributeInfos();
+      if (!attributeInfos.isEmpty()) {
+        // A null user name on any row is filled from the user object, so every attribute row
+        // names the same user as the merged object.
+        for (ISCSUserAttributeInfo attributeInfo : attributeInfos) {
+          if (attributeInfo.getUserName() == null)
+            attributeInfo.setUserName(getUserObject().getUserName());
+        }
         serverBinder.addResultSet("UserAttribInfo", 
-          Arrays.asList(new Object[] { getUserAttributeInfo() }));
+          new ArrayList<Object>(attributeInfos));
       }
     }
 
